The cancelled-review test only cancels a company edit, and it never checks that the cancelled dialog is really the re-review prompt. A cancelled name change, which also asks for re-review, is untested. Cancelling a name edit should restore the old name on screen and leave the saved profile untouched.

Today the cancelled-review test takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns after the company edit and presses its negative button. It never compares the dialog's message with `REVIEW`. If some other alert appeared instead, the test would still cancel it and move on. Only `edit_text_work` is covered. The name field goes through the same review (the editing test confirms `REVIEW` after changing the name), but nothing checks that cancelling it restores "张律师". The final backend check reads only `lawCompany`, so a name sent despite the cancel would go unnoticed.

I want a `cancel` helper that mirrors `confirm`. It asserts the message, presses `BUTTON_NEGATIVE`, then idles the main looper. Unlike `confirm`, it returns the dialog, because the test later uses `assertSame` to prove that the sex dialog's Done raised no new alert. I could copy the existing inline lines a second time for the name field. That would repeat three lines and still skip the message check, so a helper next to `confirm` fits the file better.

The test then cancels two reviews in a row. First it edits the company to "西山律师事务所" and cancels, and the field shows "东湖律师事务所" again. Next it edits the name to "李律师" and cancels, and the field must show "张律师" again. The dialog returned by the second cancel becomes `review`. The later `assertSame` still holds, because the name review is now the latest alert, and a sex Done that wrongly raised a new review would still break it.

At the end, `profile` is called only once, since its comment says it must be called last. Both `lawName` and `lawCompany` are read from that one result and compared as a list with "张律师" and "东湖律师事务所". The audit-status assertion keeps expecting "0", now after two cancelled reviews. I also update the comment above it to mention the name.

@@ -112,6 +112,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work posted by the dialog button before the caller's next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Cancels the latest alert after checking its message, and returns it for later identity checks. */
+    private static AlertDialog cancel(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     private static void waitToast(String text) {
@@ -351,11 +360,13 @@
         Activity main = NeedsJobsTest.login("13700000306", "110101");
         PersonalInfoActivity info = personalInfo(main);
         edit(info, R.id.edit_text_work, "西山律师事务所");
-        AlertDialog review = ShadowAlertDialog.getLatestAlertDialog();
         // Cancelling the review puts back the old company name, and nothing is sent.
-        review.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancel(REVIEW);
         assertEquals("东湖律师事务所", text(info, R.id.edit_text_work));
+        edit(info, R.id.edit_text_name, "李律师");
+        // A cancelled name change puts back the old name in the same way.
+        AlertDialog review = cancel(REVIEW);
+        assertEquals("张律师", text(info, R.id.edit_text_name));
         info.findViewById(R.id.view_sex_container).performClick();
         Dialog sex = ShadowDialog.getLatestDialog();
         // Done without choosing another sex closes the dialog without a new review dialog; the
@@ -381,9 +392,10 @@
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             assertNotEquals(CameraActivity.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
         }
-        // Neither audit status nor company changed, on screen or on the backend.
+        // Neither audit status, name nor company changed, on screen or on the backend.
         assertEquals("0", UserSession.getInstance().getAuditStatus(info));
-        assertEquals("东湖律师事务所", profile(info).getString("lawCompany"));
+        JSONObject saved = profile(info);
+        assertEquals(Arrays.asList("张律师", "东湖律师事务所"), Arrays.asList(saved.getString("lawName"), saved.getString("lawCompany")));
     }
 
     @Test
